The disposable-ammo damage bonus is handed straight through from the disposable ammo config. If that config holds a negative number for an item, the "bonus" becomes a penalty. The projectile then hits for less than the turret's base damage, possibly even below zero, and every slot query reports a negative bonus too.

A bonus should only ever add damage. When the configured value is below zero, it should count as no bonus at all. Positive values and empty stacks should behave exactly as they do now.

Today `getDisposableDamageBonus` does one thing. It returns 0 for an empty stack, and otherwise it returns whatever `DisposableAmmo.getDamage(stack)` gives. Its comment calls the result the "Damage added by one unit of the disposable item". Nothing in the method enforces the "added" part. The value is an `int` read through the config class, and no check stands between the config and the caller. A negative entry therefore comes out unchanged as a negative bonus.

The method has two kinds of caller. The disposable projectile computes its damage as `super.damage() + ItemClassifier.getDisposableDamageBonus(ammo)`. The container slot wrapper also exposes the bonus through a method of its own. For the projectile the effect is direct. A negative bonus subtracts from the turret's base damage, and a large enough one drives the sum to zero or below. What a negative damage value does further down the damage pipeline is probably undefined, or at least unintended. No reading of the word "bonus" makes it a way to weaken a turret.

Take an example with a base projectile damage of 5. Suppose an item's configured value is -3. Today the bonus is -3 and the projectile deals 2. With a configured value of -8 it deals -3. After the change the bonus is 0 in both cases and the projectile deals 5. For a configured value of 4, the bonus is 4 before and after, and the projectile deals 9. For an empty stack the bonus stays 0. So positive values are untouched, and only the negative range changes.

I see a few places where the correction could live. One is inside the projectile's damage computation. That would fix combat, but the slot wrapper would still report a negative number to anything that displays or compares it. Another is to validate the config when it loads and reject or rewrite negative entries. That changes how a setting is read and stored, and saved configs may depend on it, so I don't want to touch it. The classifier is the single helper every caller goes through, and its comment already promises an added amount. Clamping here makes the method honour that promise for every caller at once, without changing any signature or return type.

The clamp floors at zero rather than using the absolute value. Flipping the sign would invent a positive bonus the configuration never asked for. Treating a nonsensical negative as "no bonus" is the conservative reading. It matches what an item without a meaningful bonus should do, and it is what the current code already does for the empty-stack case. I also set no upper bound. Nothing in this method says what a sensible maximum would be, and capping positive values would change results that callers get correctly today.

For edge cases, `Math.max(0, …)` handles `Integer.MIN_VALUE` without trouble, since nothing is negated or added inside the method. The empty-stack check stays first, so `DisposableAmmo.getDamage` is still never called for an empty stack. That keeps the guarantee in the class comment that all helpers tolerate an empty stack. I am splitting the conditional into an early return, which keeps the two outcomes easy to read now that the non-empty branch has a clamp around it. The behaviour for empty stacks is identical.

Nothing else in the file depends on this method. The other helpers classify ammo, reactor fuel, upgrades and addons, and none of them touch the damage bonus. Their lines stay as they are. The method comment needs to grow by one sentence, because it currently says nothing about negative configuration. The new statement that a negative configured value counts as no bonus has to be accurate for callers reading the documentation.

A test should pin down three things. First, a stack whose configured disposable damage is negative yields a bonus of exactly 0. Second, a stack with a positive configured value yields that same value. Third, an empty stack yields 0 without consulting the config. A projectile-level test would strengthen the first case. With a negative config entry, the disposable projectile's damage should equal its base damage rather than fall below it.

One thing still needs checking afterwards. I should confirm that no caller deliberately used negative entries as a way to nerf specific items. Given the method's documented meaning and the name of the projectile's addition, that is probably not the case. If such a use ever turns up, it belongs in a separate, explicitly named setting rather than hidden inside a bonus.

@@ -40,9 +40,15 @@
                 && TurretRegistry.ammo(type).map(ammo -> ammo.matches(stack)).orElse(false);
     }
 
-    /** Damage added by one unit of the disposable item, or 0 if the stack is empty. */
+    /**
+     * Damage added by one unit of the disposable item, or 0 if the stack is empty. A bonus never lowers the
+     * turret's damage: a negative configured value counts as no bonus.
+     */
     public static int getDisposableDamageBonus(ItemStack stack) {
-        return stack.func_190926_b() ? 0 : DisposableAmmo.getDamage(stack);
+        if (stack.func_190926_b()) {
+            return 0;
+        }
+        return Math.max(0, DisposableAmmo.getDamage(stack));
     }
 
     /** Whether {@code stack} is a unit of {@code fuel} (redstone or a redstone block). */
